In-app sizing only knows the full screen height, and the existing height check compares against that. A campaign can pass it and still be taller than the space left beside the status bar. Code that places in-apps should be able to ask for the area really available, and whether an in-app's height fits in it. A hidden status bar should cost no space, and the manufacturers already listed as not excluding the status bar should be respected. The in-app state log should also report full and available height. Existing helpers must keep their present results.

The present sizing helper returns displayMetrics.widthPixels and displayMetrics.heightPixels untouched, so what callers get is the full screen for the current configuration. The height check, isInAppExceedingScreen, then returns true when inAppDimension.height is strictly below screenDimension.height. Neither of them takes the status bar into account. If the full screen dimension is what gets passed in, an in-app that is only slightly shorter than the screen passes, even though part of it has to sit under the bar.

The need for the smaller figure is already visible in the program. NudgeHandler and PreviewInApp each ask for the screen dimension and, right after it, for the status bar height. They probably combine the two on their own, which means any rule about when the bar counts would have to be repeated in each. There is also OEMS_DONT_EXCLUDE_STATUS_BAR, a list of manufacturers whose name states such a rule, and the lines around it only fill it. A single helper for the available area is the natural place to apply that rule.

I take numbers to make this concrete. Say heightPixels is 2340, the status bar is 80 pixels high, and an in-app measures 2300. Today the screen dimension has height 2340, 2300 is below 2340, and isInAppExceedingScreen gives true. With the new helper the available height is 2340 minus 80, so 2260, and isInAppWithinAvailableScreen compares 2300 with 2260 and gives false. On a device whose manufacturer is in the list, nothing is subtracted, the available height stays 2340, and the same in-app fits.

The obvious shortcut would be to subtract the bar inside getScreenDimension. I rule that out because the two callers I know of also fetch the status bar height themselves; if they already subtract it, they would end up subtracting it twice. So getScreenDimension keeps its result, and getAvailableScreenDimension stands next to it as a separate question. Callers can move over one at a time, and until they do nothing about their layout changes.

The same caution applies to isInAppExceedingScreen. Its name reads as the opposite of what it returns, and it is tempting to flip it or rename it while I am here. But other code may depend on the value as it stands, and its comment describes the behaviour honestly. I leave it alone and give the new check a name that matches its answer: true means the in-app fits.

The two checks differ at the boundary, and that is deliberate. The old one is strict, so an in-app exactly as tall as the dimension it is given returns false. For the available area an exact match is a perfectly good fit, since every pixel lies below the bar, so the new check uses less than or equal. With the figures above, 2260 against 2260 gives true and 2261 gives false. Like its neighbour it looks at height only, and its comment says so, so nobody mistakes it for a full size check.

A status bar is not always showing. An activity can hide it through the window flag FLAG_FULLSCREEN or through the decor view's SYSTEM_UI_FLAG_FULLSCREEN, and in both cases subtracting 80 pixels would waste space the in-app could use. So when the context is an Activity I look at both and leave the height whole if either is set. For any other context there is no window to ask, and I assume the bar is visible, because a slightly small in-app is a milder fault than one that is covered at the top.

Reading the decor view needs some care. Asking for it with getDecorView() creates it when the activity has none yet, and a sizing helper has no business causing that. peekDecorView() returns null in that situation, which I treat as not hidden unless the window flag already says otherwise. I also allow for a null window, since an activity that is not attached yet has none to offer.

For the manufacturer rule I compare each list entry with Build.MANUFACTURER while ignoring case, as vendors are not consistent about capitals between devices. The placeholder comment in the static block says only that different entries go there, which does not tell a maintainer when a device belongs in the list. I replace it with the actual meaning: on these devices the status bar must not be taken off the reported height. The entries themselves stay exactly as they are.

One arithmetic corner remains. In a very small window the reported height could in theory be less than the bar, for example 60 against 80, and a plain subtraction would yield minus 20. I clamp at zero, so the dimension never goes negative. If the platform status bar dimension cannot be found, getStatusBarHeight probably returns 0, which still has to be checked, and then the available height simply equals the full one.

The state log gains one message with the screen height and the available height, placed after the context message and before the global times. When a campaign is turned away for its size, those are the two figures one wants side by side. ShowGeneralInApp and ShowTriggerInApp both call this log, so both will print it. If they pass an application context, the figure assumes a visible bar, which is worth remembering when reading it for a fullscreen activity. The existing messages keep their text and order.

Tests should pin the available height for a plain context at 2260 for the figures above, with the width unchanged, and at 2340 for an activity with FLAG_FULLSCREEN, for one with the decor view flag, and for a listed manufacturer spelled in different case. They should cover the clamp at zero and the fit check at one pixel below, at, and above the limit. Two more assertions should hold getScreenDimension at the full height and isInAppExceedingScreen at its strict comparison, because those are the results existing callers rely on.

@@ -1,13 +1,18 @@
 /*
  * Static helpers for sizing and placing in-app views. They read screen and status bar sizes from
- * resources, measure a view's unconstrained size, check at runtime for the Glide classes that GIF
+ * resources, work out the area left beside the status bar and whether an in-app fits its height,
+ * measure a view's unconstrained size, check at runtime for the Glide classes that GIF
  * rendering uses, and log the state the evaluator relies on.
  */
 package com.moengage.inapp.internal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.moe.pushlibrary.MoEHelper;
 import com.moengage.core.SdkConfig;
@@ -36,6 +41,36 @@
         // pixels for the current configuration.
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         return new ViewDimension(displayMetrics.widthPixels, displayMetrics.heightPixels);
+    }
+
+    public static ViewDimension getAvailableScreenDimension(Context context) {
+        // The area an in-app can cover without running under the status bar. The width is the full
+        // screen width, and the height never drops below 0.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int height = displayMetrics.heightPixels;
+        if (!isStatusBarHidden(context) && !isStatusBarKeptInHeight()) {
+            height = Math.max(0, height - getStatusBarHeight(context));
+        }
+        return new ViewDimension(displayMetrics.widthPixels, height);
+    }
+
+    private static boolean isStatusBarHidden(Context context) {
+        // Only an activity has a window to ask. For any other context the status bar is taken to
+        // be visible.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Window window = ((Activity) context).getWindow();
+        if (window == null) {
+            return false;
+        }
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        // Unlike getDecorView(), peekDecorView() does not create a missing decor view.
+        View decorView = window.peekDecorView();
+        return decorView != null
+                && (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
     public static ViewDimension getUnspecifiedViewDimension(View view) {
@@ -81,7 +116,8 @@
     private static final ArrayList<String> OEMS_DONT_EXCLUDE_STATUS_BAR = new ArrayList<>();
 
     static {
-        // put different oems here
+        // Manufacturers on whose devices the status bar height must not be subtracted from the
+        // reported screen height. Matched against Build.MANUFACTURER, ignoring case.
         OEMS_DONT_EXCLUDE_STATUS_BAR.add("HMD Global");
         OEMS_DONT_EXCLUDE_STATUS_BAR.add("OnePlus");
     }
@@ -90,6 +126,21 @@
         // Returns true only when the in-app height is strictly below the screen height; width is
         // not compared.
         return inAppDimension.height < screenDimension.height;
+    }
+
+    public static boolean isInAppWithinAvailableScreen(Context context, ViewDimension inAppDimension) {
+        // Returns true when the in-app fits beside the status bar. An in-app exactly as high as
+        // the available area still fits; width is not compared.
+        return inAppDimension.height <= getAvailableScreenDimension(context).height;
+    }
+
+    private static boolean isStatusBarKeptInHeight() {
+        for (String manufacturer : OEMS_DONT_EXCLUDE_STATUS_BAR) {
+            if (manufacturer.equalsIgnoreCase(Build.MANUFACTURER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void logCurrentInAppState(Context context) {
@@ -103,6 +154,11 @@
             Logger.v(TAG + " logCurrentInAppState() : No context set.");
         }
 
+        // Both heights are in pixels. They are equal when the status bar takes no space.
+        Logger.v(TAG + " logCurrentInAppState() : Screen height: " +
+                getScreenDimension(context).height +
+                "\n Available height: " + getAvailableScreenDimension(context).height);
+
         // Global times are formatted as seconds, the units the evaluator compares them in.
         InAppGlobalState globalState = Injection.INSTANCE.getRepository(context, SdkConfig.getConfig()).getGlobalState();
         Logger.v(TAG + " logCurrentInAppState() : Global Delay: " + globalState.globalDelay +
